After a downloads synchronization, the rest of the app has no way to learn what it did. The run may delete documents the server no longer lists, store new ones, or expire documents whose url changed and drop their files, yet callers only get a bare completion signal. A screen that wants to tell the user that a document needs downloading again has to compare stored rows itself. Let interested code observe, after each successful run, which documents were added, removed and expired. Runs with none of these should stay silent. Existing calls to sync must behave as they do now.

The synchronization knows exactly which documents it touches, but it keeps that knowledge to itself. removeMissingDocuments computes documentsToDelete, hands it to deleteDocuments and returns a Completable, so the list is gone once the step ends. syncDownloadsAsync gathers newDownloads, updatedDownloads and outdatedDocuments in local lists inside fromAction, and those vanish too. What comes out at the end is a completion and a few debug log lines.

That matters most for the url change. When cachedDownload.documentUrl differs from updatedDownload.documentUrl, the row becomes EXPIRED and the files of the old document are deleted. From the user's side, something that opened offline yesterday no longer does. Code that wants to explain this can only compare stored rows before and after, which repeats the comparison already made here.

I want a stream of outcomes rather than a richer return value from sync. AppSyncManager calls sync with a single argument, and the code that starts a sync is probably not the code that wants to show its result. An Observable on the synchronizer lets a screen listen without triggering a run, and it leaves the signature and return type of sync alone. A PublishSubject is enough: replaying an old outcome to a screen opened later would announce stale news, and the storage remains the source of truth.

The outcome should carry three lists: added, removed and expired. I deliberately leave out updatedDownloads. Every row matched by id goes into that list whether or not anything in it differs, so reporting it would make almost every run look eventful. For expired documents I report the updated row rather than the one in outdatedDocuments, because the latter holds the old url and is only useful for locating files. That calls for a separate list filled in the same branch that sets the EXPIRED state. Filtering updatedDownloads by state afterwards would be wrong, since a row that expired in an earlier run and has not been downloaded again may still carry that state.

To get the lists out, both steps have to produce values. removeMissingDocuments can return a Single of the documents it deleted, using toSingleDefault on the deletion so that the list is emitted only once deletion completes, and the empty list when there is nothing to remove. syncDownloadsAsync then takes that list and becomes a Single.fromCallable returning the combined outcome. The alternative of a mutable collector field on the class would mix up two overlapping runs, so passing values through the chain is safer.

The ordering guarantee has to survive this. Today Completable.concat starts the second step only after the first completes, and the stored rows are read inside fromAction, so they reflect the removals. Chaining the two with flatMap gives the same property: syncDownloadsAsync is not even called until the removal succeeds, and it is never called if the removal fails. The comment that explains concat has to describe flatMap and fromCallable instead.

Take stored rows a with url u1 and b with url u5, and a server list of a with url u2 and d. Under the present lines b is deleted, a is marked EXPIRED with its old files removed, d is presumably inserted, and a subscriber to sync sees only onComplete. Under the new lines the same storage work happens and the caller still gets onComplete, but an observer also receives one item with added holding d, removed holding b and expired holding a with url u2. If the server list is just a with url u1 and the only stored row is a with url u1, all three lists are empty and nothing is published, even though a passes through the update list.

The moment of publication needs care. Restarting the expiration timer happens on success, and I want the outcome published after that restart. If it came first, an observer that reacts by asking for an unforced sync could find the timer still expired and start another run straight away. Publishing on success, ahead of the error logging, also means a failed run publishes nothing, in line with the timer being left alone in that case.

There is one consequence I accept. If the removal succeeds and the second step then throws, the deleted documents are never announced, because by the next run they are probably gone from storage. Announcing each step separately would close that gap, but it would expose half-finished runs. I would rather say plainly in the comment on the stream that failed runs are not reported, so a screen treats the stream as a hint to refresh or notify and not as a ledger.

Two smaller cases remain. A document id can show up in more than one profile or group, and each occurrence is handled on its own, so the added and expired lists may repeat it; distinctBy on the id keeps the report to one entry per document without touching what is written. And because the chain moves to Schedulers.io, two forced syncs can finish on different threads at once. A plain subject is not safe for concurrent onNext calls, so I serialize it, and I note that items arrive on the finishing thread so that screens switch to the main one themselves.

For existing callers the visible contract is unchanged. After doOnError the chain ends in ignoreElement, so sync still hands back a Completable that completes or fails as before, with the same log messages. An exception thrown while restarting the timer still reaches doOnError, since doOnSuccess turns it into an error just as doOnComplete does now.

A test should pin down the first example, checking that exactly one item arrives and that the expired entry carries the new url. It should also check that an unchanged list publishes nothing, that a failing deletion publishes nothing and fails the Completable, and that a new id listed under two profiles appears once in added. An observer that checks whether restart has already been called when its item arrives would protect the order of those two lines.

@@ -24,8 +24,11 @@
 import com.fenrivex.model.common.data.emptyProfile
 import com.fenrivex.model.common.data.mapToDownloadIds
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -45,6 +48,16 @@
     private val uuidProvider: UuidProvider,
 ) {
 
+    // Serialized because two syncs can finish on different threads at the same time.
+    private val changesSubject = PublishSubject.create<Changes>().toSerialized()
+
+    /**
+     * Reports the documents added, removed and expired by each successful synchronization.
+     * Runs without any of these, skipped runs and failed runs are not reported, and nothing is
+     * replayed to late subscribers. Items arrive on the thread the synchronization finishes on.
+     */
+    fun observeChanges(): Observable<Changes> = changesSubject.hide()
+
     /**
      * The expiration check runs when sync is called, not when the returned Completable is
      * subscribed. A Completable built here therefore keeps its decision even if it is subscribed
@@ -83,39 +96,44 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMapCompletable { userDownloadsWithDatabaseDownloads ->
+            .flatMap { userDownloadsWithDatabaseDownloads ->
                 val userDownloads = userDownloadsWithDatabaseDownloads.first
                 // The pair holds the server list first and the stored rows second.
                 val databaseDownloads = userDownloadsWithDatabaseDownloads.second
 
-                // concat subscribes to the second step only after the first completes, and not at
-                // all if it errors. Because syncDownloadsAsync reads stored rows inside
-                // fromAction, it sees the state after the removals.
-                Completable.concat(
-                    listOf(
-                        removeMissingDocuments(userDownloads, databaseDownloads),
-                        syncDownloadsAsync(userDownloads)
-                    )
-                )
-            }
-            .doOnComplete {
+                // flatMap starts the second step only after the removal succeeds, and not at all
+                // if it errors. Because syncDownloadsAsync reads stored rows inside fromCallable,
+                // it sees the state after the removals.
+                removeMissingDocuments(userDownloads, databaseDownloads)
+                    .flatMap { removedDocuments ->
+                        syncDownloadsAsync(userDownloads, removedDocuments)
+                    }
+            }
+            .doOnSuccess { changes ->
                 Timber.tag(TAG_APP_SYNC).d("Downloads synchronization finished.")
                 // A failed run does not restart the timer, so it does not postpone the next
                 // unforced sync.
                 expirationValidator.restart()
+                // Published after the restart, so that an observer asking for an unforced sync
+                // in response does not find the timer still expired.
+                if (!changes.isEmpty()) {
+                    changesSubject.onNext(changes)
+                }
             }
             .doOnError { throwable ->
                 Timber.tag(TAG_APP_SYNC).e(throwable, "Downloads synchronization failed.")
             }
+            .ignoreElement()
     }
 
     /**
      * Deletes every cached document which is missing in the actual user downloads.
+     * Emits the deleted documents, or an empty list if there was nothing to delete.
      */
     private fun removeMissingDocuments(
         actualUserDownloads: List<ProfileDownloads>,
         cachedDownloads: List<DownloadedDocument>
-    ): Completable {
+    ): Single<List<DownloadedDocument>> {
         // Every stored row is compared here, not only the current user's. For example, server ids
         // {a, b} and stored rows a, b, c mark only c for deletion.
         val downloadIdsToRemain = actualUserDownloads.mapToDownloadIds()
@@ -124,9 +142,10 @@
             Timber.tag(TAG_APP_SYNC)
                 .d("Downloads synchronization: removing documents: $documentsToDelete.")
             removeDocumentInteractor.deleteDocuments(documentsToDelete)
+                .toSingleDefault(documentsToDelete)
         } else {
             Timber.tag(TAG_APP_SYNC).d("Downloads synchronization: nothing to remove.")
-            Completable.complete()
+            Single.just(documentsToDelete)
         }
     }
 
@@ -137,10 +156,12 @@
      * If it is there, updates its url, title and update date.
      * If the url has changed, the document is marked as expired
      * and the files of the outdated document are removed.
+     * Emits the changes of the whole run, including the already removed documents.
      */
     private fun syncDownloadsAsync(
-        actualUserDownloads: List<ProfileDownloads>
-    ): Completable = Completable.fromAction {
+        actualUserDownloads: List<ProfileDownloads>,
+        removedDocuments: List<DownloadedDocument>
+    ): Single<Changes> = Single.fromCallable {
         val user = userRepository.user
         // Stored rows are matched to server documents by id alone, across all of the user's
         // profiles.
@@ -148,6 +169,7 @@
         val newDownloads = mutableListOf<DownloadedDocument>()
         val updatedDownloads = mutableListOf<DownloadedDocument>()
         val outdatedDocuments = mutableListOf<DownloadedDocument>()
+        val expiredDownloads = mutableListOf<DownloadedDocument>()
         //check actuality of the cached data and apply changes
         actualUserDownloads.forEach { profileDownloads ->
             val profileId = profileDownloads.id
@@ -165,6 +187,7 @@
                         if (cachedDownload.documentUrl != updatedDownload.documentUrl) {
                             updatedDownload.state = DownloadedDocumentState.EXPIRED
                             outdatedDocuments.add(cachedDownload)
+                            expiredDownloads.add(updatedDownload)
                         }
                         updatedDownloads.add(updatedDownload)
                     } else {
@@ -215,6 +238,28 @@
             Timber.tag(TAG_APP_SYNC).d("Downloads synchronization: no documents with expired files.")
         }
 
+        // A document listed under several profiles or groups is reported once.
+        Changes(
+            added = newDownloads.distinctBy { it.id },
+            removed = removedDocuments,
+            expired = expiredDownloads.distinctBy { it.id }
+        )
+    }
+
+    /**
+     * Outcome of one successful synchronization.
+     * Stored documents whose url stayed the same are not included, even if other fields of theirs
+     * were updated.
+     */
+    data class Changes(
+        /** Documents that had no stored entity before. */
+        val added: List<DownloadedDocument>,
+        /** Documents deleted because the server no longer lists them. */
+        val removed: List<DownloadedDocument>,
+        /** Documents marked as expired because their url changed; they hold the new url. */
+        val expired: List<DownloadedDocument>
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && expired.isEmpty()
     }
 
     companion object {
